The station import assumes every address looks exactly like "street, zip city". Cities with spaces are cut to their first word. A street containing a comma shifts everything. An address with no comma, or no city after the zip, throws and stops the whole update. Addresses should be split robustly, so that unusual but valid addresses neither corrupt station data nor abort the refresh.

The address listener splits the body on every comma, takes parts[0] as street, then splits parts[1] on single spaces and takes the first two pieces as zip and city. Anything that deviates from exactly one comma and exactly one space goes wrong. "Main Street 5, 12345 Bad Homburg" stores city "Bad". "Main Street 5, 12345  Springfield" with two spaces yields an empty middle piece, so city becomes "". "Building A, Main Street 5, 12345 Springfield" stores street "Building A", zip "Main" and city "Street". Worst, "Main Street 5" with no comma, or "Main Street 5, 12345" with no city, makes parts[1] run past the array and throws an ArrayIndexOutOfBoundsException. That exception comes from a SAX listener, so it propagates out of Xml.parse. The stations already written stay, but removeDeletedStations never runs and the task fails.

I want the parsing moved into a small private static method next to removeDeletedStations, so the listener body shrinks to one call. The rule becomes: the last comma separates street from place, so a street may itself contain commas. Within the place, the first token is the zip only if it is all digits, and everything after it, trimmed, is the city, spaces included. Without a comma the whole trimmed body is the street. I considered only bounds-checking the existing split calls. That would stop the crash but still lose "Homburg" and still misread multi-comma streets, so a small dedicated parser is the cleaner fix. String.lastIndexOf, indexOf, substring and matches are all standard library, so no import is needed.

Fields the address does not supply stay untouched rather than being set to null or "". Without a comma, zip and city keep whatever an earlier city or zip element set. "Main Street 5, 12345" sets the zip and leaves the city alone. "Main Street 5," with an empty place sets only the street. A place whose first token is not all digits, such as "Springfield" or a non-numeric postcode, is stored wholly as city. That is a deliberate, conservative choice: guessing a zip from letters would more often be wrong. Later city, zip or street elements still overwrite these values, since their listeners are unchanged. The comment above the address listener needs adjusting to describe the new split.

Worked through: "Main Street 5, 12345 Springfield" still gives street "Main Street 5", zip "12345" and city "Springfield", exactly as today, so well-formed data is unaffected. "Building A, Main Street 5, 12345 Bad Homburg" now gives street "Building A, Main Street 5", zip "12345" and city "Bad Homburg". Today it gives "Building A", "Main" and "Street". "Main Street 5" now gives street "Main Street 5" instead of an exception that aborts the sync.

A test should feed a station list whose address elements cover these shapes. It should assert the stored street, zip and city, and that a station without a comma in its address no longer prevents later stations from being stored and stale ones from being deleted.

@@ -150,14 +150,10 @@
 
             @Override
             public void end(String body) {
-                // Expects "street, zip city": "Main Street 5, 12345 Springfield" gives street
-                // "Main Street 5", zip "12345" and city "Springfield"; later city, zip or street
-                // elements overwrite these.
-                String[] parts = body.split(",");
-                mStation.street = parts[0].trim();
-                parts = parts[1].trim().split(" ");
-                mStation.zip = parts[0].trim();
-                mStation.city = parts[1].trim();
+                // Usually "street, zip city": "Main Street 5, 12345 Bad Homburg" gives street
+                // "Main Street 5", zip "12345" and city "Bad Homburg"; other shapes are handled by
+                // parseAddress. Later city, zip or street elements overwrite these.
+                parseAddress(body, mStation);
             }
         });
         root.getChild("station").getChild("city").setEndTextElementListener(new EndTextElementListener() {
@@ -258,4 +254,34 @@
         c.close();
 
     }
+
+    /**
+     * Splits an address into the station's street, zip and city. The last comma separates the
+     * street from the place, so the street may contain commas. A leading all-digit token of the
+     * place is the zip and the rest is the city, which may contain spaces; otherwise the whole
+     * place is the city. Without a comma the whole address is the street. Parts the address does
+     * not contain are left as they are.
+     */
+    private static void parseAddress(String body, Station station) {
+        int comma = body.lastIndexOf(',');
+        if (comma < 0) {
+            station.street = body.trim();
+            return;
+        }
+        station.street = body.substring(0, comma).trim();
+
+        String place = body.substring(comma + 1).trim();
+        if (place.length() == 0)
+            return;
+
+        int space = place.indexOf(' ');
+        String first = space < 0 ? place : place.substring(0, space);
+        if (first.matches("\\d+")) {
+            station.zip = first;
+            if (space >= 0)
+                station.city = place.substring(space + 1).trim();
+        }
+        else
+            station.city = place;
+    }
 }
